In AuthRepository, sign-in, session lookup, setting a new password and checking a recovery code all bury their real work under nested branches that unwrap a looked-up record. The client and user versions also repeat the same password comparison and the same reading of the session id, so a rule such as "id 0 means logged out" is stated twice and can drift apart. Make these operations read straight through, failures first, with each shared rule written once. Every response, session attribute and stored value must stay exactly as it is for callers.

The functions I am looking at share one skeleton. Each fetches a record, tests isPresent, answers with a HandleHelper response when it is missing, and does everything that matters inside a nested branch after calling get(). The sign-in functions then open a second level for the password comparison, so the successful path sits two levels deep and the wrong-password answer trails at the bottom, away from the condition that causes it.

Nesting alone is only a readability cost, but it comes with real repetition. The client and user sign-ins both decrypt the stored password and compare byte arrays with MessageDigest.isEqual. Only the client one carries the comment explaining why that method is used. Someone reading the user version has to find the explanation elsewhere, and a change to one comparison can easily miss the other.

The two session lookups are copies as well. Each reads an attribute with a safe cast, falls back to 0, and then treats 0 as logged out. The convention that 0 means nobody is signed in is therefore encoded twice, once per attribute, and each copy has two separate places that answer handleNotAuthenticated: one for no id and one for an id whose record is gone.

I want guard clauses. The lookup becomes orElse(null) followed by an elvis return, so a missing record leaves the function on the spot and what follows works with a non-null value. This needs no intermediate entity variable and no pairing of isPresent with get(). The setting of a new password already returns early from its session guard, so the style is not foreign to this class; it just stops being mixed with a return-if expression wrapped around it.

The alternative I consider is a higher-order helper that takes the lookup result and a block, and answers handleNotExists when there is nothing. It would hide the missing case completely, but it keeps every body indented inside a lambda, and the early return in nuevoPassword would then depend on the helper being inline. The elvis form costs a short second line per lookup and leaves the control flow in plain view, which I prefer for code that decides who is signed in.

Two rules do deserve a single home. One private function, idDeSesion, returns the id held under a given attribute, or null when it is missing, is not an Int, or is 0. The other, passwordCorrecto, decrypts the stored value and compares it with the submitted one, and the comment about byte comparison moves there with it. Both stay private, because they serve only this class and I have no reason to widen what it offers.

Returning null rather than 0 from the session helper is deliberate. With 0 each caller would still need its own test against the sentinel, which is exactly the repetition I am trying to end. With null the lookup chains through let into getEntity, and one elvis covers both ways of not being authenticated. The service is still not called when there is no usable id, since let does not run on null.

Take a session where clienteId is 0. Today the cast gives 0, the outer condition fails, and the answer is handleNotAuthenticated without touching clienteService. Under the new form takeIf turns 0 into null, let is skipped, and the same answer comes back. With clienteId 7 and an existing client, both forms call getEntity(7) and return the client through handleResult. With 7 and no such client, both give handleNotAuthenticated.

The code check works out the same way. Suppose the stored code is 4821. Submitting 4812 today reaches the inner else and gives handleErrorCode with nothing deleted; after the change the inequality test returns handleErrorCode before the delete is reached. Submitting 4821 passes that test, deletes the code and returns handleSuccess. Without a stored code, both forms stop at handleNotExists.

Order matters in sign-in, because the success path has side effects. The password test has to come before request.session.setAttribute and, for clients, before the device record is replaced. Turning the condition around into an early handleErrorPassword keeps that order: a wrong password leaves the session and the device untouched, as now. On success, the session attribute is still written first, then the device, and then the entity is returned.

In nuevoPassword I keep the condition on codigoClienteId and clienteId exactly as it is, along with its position ahead of removeAttribute and of the update. Only the indentation and the final return change there. It would be tempting to route those attribute reads through the new session helper, but the comparison works directly on the raw attribute value today and gains nothing from it, so I leave it alone.

For verificacionCodigo, the also block exists only so that the response can be both inspected and returned. Holding the response in a local value says the same thing more directly: check the code, mark the session if the body's code is 0, return the response. The marker must still be set only on that 0, so a wrong code or an absent one leaves the session unmarked.

AuthController calls these public functions on its repository, so their names, parameters and return types stay as they are, including both overloads of each sign-in function. The one comment that would become untrue is the one on the client session lookup, which says the safe cast yields 0; it has to say that such an attribute, like a stored 0, counts as logged out. No new import is needed, since orElse is called on the value the lookups already return, which is probably a java.util.Optional given isPresent and get(), and compiling will settle that.

A test for this should pin behaviour rather than structure. For each session lookup I would cover a missing attribute, a non-Int one, 0, an id with no record and a valid id, checking that the service is not called in the first three. For sign-in, an unknown email, a wrong password and a correct one, asserting that a wrong password writes nothing to the session. For the recovery code, a match, a mismatch and no stored code, with codigoClienteId set only after the match. All of those should pass on the present code too, which makes them a fair check on a change meant to alter nothing.

@@ -70,40 +70,24 @@
      */
     fun clientesInicioSesion(request: HttpServletRequest, body: InicioSesionDispositivoBody) : ResponseEntity<Result> {
 
-        val entity = clientesRepository.findClienteByCorreoElectronico(body.correoElectronico)
-
-        return if (!entity.isPresent) {
-            HandleHelper.handleNotExists()
-        } else {
-            val cliente = entity.get()
-            val password = Security.decryptPassword(cliente.password)
-            // MessageDigest.isEqual compares the byte arrays without stopping at the first
-            // differing byte, and it returns false when the lengths differ.
-            if (MessageDigest.isEqual(body.password.toByteArray(), password.toByteArray())) {
-                request.session.setAttribute("clienteId", cliente.clienteId)
-                val dispositivoCliente = DispositivoCliente(body.dispositivoId, cliente.clienteId, System.currentTimeMillis())
-                dispositivoClienteService.replace(dispositivoCliente)
-                cliente.handleResult()
-            } else {
-                HandleHelper.handleErrorPassword()
-            }
-        }
-    }
-
-    /**
-     * Reads the session client. The safe cast turns a missing or non-Int attribute into 0, and 0
-     * counts as logged out. A set id whose client no longer exists is also reported as not
-     * authenticated.
+        val cliente = clientesRepository.findClienteByCorreoElectronico(body.correoElectronico).orElse(null)
+            ?: return HandleHelper.handleNotExists()
+        if (!passwordCorrecto(body.password, cliente.password)) return HandleHelper.handleErrorPassword()
+
+        request.session.setAttribute("clienteId", cliente.clienteId)
+        val dispositivoCliente = DispositivoCliente(body.dispositivoId, cliente.clienteId, System.currentTimeMillis())
+        dispositivoClienteService.replace(dispositivoCliente)
+        return cliente.handleResult()
+    }
+
+    /**
+     * Reads the session client. A missing or non-Int attribute counts as logged out, and so does
+     * a stored 0. A set id whose client no longer exists is also reported as not authenticated.
      */
     fun clientesInicioSesion(request: HttpServletRequest) : ResponseEntity<Result> {
-        val clienteId = request.session.getAttribute("clienteId") as? Int ?: 0
-        return if (clienteId != 0)  {
-            val entity = clienteService.getEntity(clienteId)
-            if (entity.isPresent) {
-                entity.get().handleResult()
-            } else HandleHelper.handleNotAuthenticated()
-        }
-        else HandleHelper.handleNotAuthenticated()
+        val cliente = idDeSesion(request, "clienteId")?.let { clienteService.getEntity(it).orElse(null) }
+            ?: return HandleHelper.handleNotAuthenticated()
+        return cliente.handleResult()
     }
 
     /**
@@ -141,31 +125,18 @@
      */
     fun usuariosInicioSesion(request: HttpServletRequest, body: InicioSesionBody) : ResponseEntity<Result> {
 
-        val entity = usuariosRepository.findUsuarioByCorreoElectronico(body.correoElectronico)
-
-        return if (!entity.isPresent) {
-            HandleHelper.handleNotExists()
-        } else {
-            val usuario = entity.get()
-            val password = Security.decryptPassword(usuario.password)
-            if (MessageDigest.isEqual(body.password.toByteArray(), password.toByteArray())) {
-                request.session.setAttribute("usuarioId", usuario.usuarioId)
-                usuario.handleResult()
-            } else {
-                HandleHelper.handleErrorPassword()
-            }
-        }
+        val usuario = usuariosRepository.findUsuarioByCorreoElectronico(body.correoElectronico).orElse(null)
+            ?: return HandleHelper.handleNotExists()
+        if (!passwordCorrecto(body.password, usuario.password)) return HandleHelper.handleErrorPassword()
+
+        request.session.setAttribute("usuarioId", usuario.usuarioId)
+        return usuario.handleResult()
     }
 
     fun usuariosInicioSesion(request: HttpServletRequest) : ResponseEntity<Result> {
-        val usuarioId = request.session.getAttribute("usuarioId") as? Int ?: 0
-        return if (usuarioId != 0)  {
-            val entity = usuarioService.getEntity(usuarioId)
-            if (entity.isPresent) {
-                entity.get().handleResult()
-            } else HandleHelper.handleNotAuthenticated()
-        }
-        else HandleHelper.handleNotAuthenticated()
+        val usuario = idDeSesion(request, "usuarioId")?.let { usuarioService.getEntity(it).orElse(null) }
+            ?: return HandleHelper.handleNotAuthenticated()
+        return usuario.handleResult()
     }
 
     /**
@@ -189,23 +160,18 @@
      */
     fun nuevoPassword(request: HttpServletRequest, body: NuevoPasswordBody) : ResponseEntity<Result> {
 
-        val entity = clientesRepository.findClienteByCorreoElectronico(body.correoElectronico)
-
-        return if (!entity.isPresent) {
-            HandleHelper.handleNotExists()
-        } else {
-            val cliente = entity.get()
-            // Only the session that verified this client's recovery code, or the client's own session, sets it.
-            if (cliente.clienteId != request.session.getAttribute("codigoClienteId") &&
-                cliente.clienteId != request.session.getAttribute("clienteId")) return HandleHelper.handleNotAuthenticated()
-            // Removing the marker means one verified code allows only one password change.
-            request.session.removeAttribute("codigoClienteId")
-            // Stored in the same encrypted form that login decrypts before comparing.
-            val hash = Security.encryptPassword(body.password)
-            cliente.password = hash
-            clienteService.update(cliente)
-            HandleHelper.handleSuccess()
-        }
+        val cliente = clientesRepository.findClienteByCorreoElectronico(body.correoElectronico).orElse(null)
+            ?: return HandleHelper.handleNotExists()
+        // Only the session that verified this client's recovery code, or the client's own session, sets it.
+        if (cliente.clienteId != request.session.getAttribute("codigoClienteId") &&
+            cliente.clienteId != request.session.getAttribute("clienteId")) return HandleHelper.handleNotAuthenticated()
+        // Removing the marker means one verified code allows only one password change.
+        request.session.removeAttribute("codigoClienteId")
+        // Stored in the same encrypted form that login decrypts before comparing.
+        val hash = Security.encryptPassword(body.password)
+        cliente.password = hash
+        clienteService.update(cliente)
+        return HandleHelper.handleSuccess()
     }
 
     /**
@@ -235,17 +201,12 @@
 
     fun verificacionCodigo(request: HttpServletRequest, body: VerificacionCodigoBody) : ResponseEntity<Result> {
 
-        val entity = clientesRepository.findClienteByCorreoElectronico(body.correoElectronico)
-
-        return if (!entity.isPresent) {
-            HandleHelper.handleNotExists()
-        } else {
-            val cliente = entity.get()
-            eliminacionCodigo(cliente.clienteId, body.codigoVerificacion).also {
-                // The session that verified the code may then set this client's new password.
-                if (it.body?.code == 0) request.session.setAttribute("codigoClienteId", cliente.clienteId)
-            }
-        }
+        val cliente = clientesRepository.findClienteByCorreoElectronico(body.correoElectronico).orElse(null)
+            ?: return HandleHelper.handleNotExists()
+        val respuesta = eliminacionCodigo(cliente.clienteId, body.codigoVerificacion)
+        // The session that verified the code may then set this client's new password.
+        if (respuesta.body?.code == 0) request.session.setAttribute("codigoClienteId", cliente.clienteId)
+        return respuesta
     }
 
     /**
@@ -255,15 +216,27 @@
      * handleNotExists.
      */
     fun eliminacionCodigo(clienteId: Int, codigoVerificacion: Int) : ResponseEntity<Result> {
-        val entity = codigosRepository.findCodigoByClienteId(clienteId)
-        return if (!entity.isPresent) {
-            HandleHelper.handleNotExists()
-        } else {
-            val codigo = entity.get()
-            if (codigo.codigo == codigoVerificacion) {
-                codigosRepository.deleteByClienteIdAndCodigo(clienteId, codigoVerificacion)
-                HandleHelper.handleSuccess()
-            } else HandleHelper.handleErrorCode()
-        }
+        val codigo = codigosRepository.findCodigoByClienteId(clienteId).orElse(null)
+            ?: return HandleHelper.handleNotExists()
+        if (codigo.codigo != codigoVerificacion) return HandleHelper.handleErrorCode()
+        codigosRepository.deleteByClienteIdAndCodigo(clienteId, codigoVerificacion)
+        return HandleHelper.handleSuccess()
+    }
+
+    /**
+     * Id kept in the session under the given attribute, or null when nobody is signed in there:
+     * the attribute is missing, is not an Int, or holds the 0 that logout writes.
+     */
+    private fun idDeSesion(request: HttpServletRequest, atributo: String) : Int? =
+        (request.session.getAttribute(atributo) as? Int)?.takeIf { it != 0 }
+
+    /**
+     * Checks a submitted password against the stored one, which is decrypted first.
+     */
+    private fun passwordCorrecto(enviado: String, guardado: String) : Boolean {
+        val password = Security.decryptPassword(guardado)
+        // MessageDigest.isEqual compares the byte arrays without stopping at the first
+        // differing byte, and it returns false when the lengths differ.
+        return MessageDigest.isEqual(enviado.toByteArray(), password.toByteArray())
     }
 }
